The number pad on the zoom-me screen is always open. Once an amount is typed, it keeps taking up room and the user has no way to put it away.

Let a tap on the amount input hide the number pad, and another tap bring it back. The pad should be open when the screen is first entered, as it is today. If the user has hidden it, it should stay hidden when the screen is rotated or recreated by the system. When an error is shown for the amount, the pad must be open again so that the user can correct the input straight away.

The screen is an amount input, a wallet spinner and a number pad, and the view model sits between them. The only thing `setupViews` wires today is the spinner's `onWalletSelected` callback. Nothing there reacts to a touch on the input or changes the visibility of the pad, so the pad keeps whatever visibility the layout gives it, which is probably visible. That suits typing. Afterwards, when the user mainly wants to read the converted amount or try another wallet, the pad is just a large block they cannot dismiss.

The input itself is the natural control for this. It is the field that the pad feeds, so tapping it to open or close its keyboard is easy to discover and needs no new view, menu entry or text. A toolbar item would also work, but it would need a resource and a label for something that the existing views can already express. I therefore put a click listener on `zoomMeInputTextView` that flips the state.

The state needs a home. I could read the pad's visibility back from the view each time, but `binding` is a `lateinit` property assigned in `onCreateView`, and its own comment says that reading it earlier throws. The system can ask a fragment to save its state when its view was never created, for example when it sits on the back stack after the activity has been recreated. So I keep a plain boolean, `numberPadShown`, in the fragment and treat the view as a reflection of it. Saving then touches only the boolean and never the binding.

A field alone survives the view being destroyed and rebuilt within the same fragment instance, but not a rotation that creates a new instance. A `View` does not save its own visibility either, so the platform would not help here. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. Returning from the back stack builds a new view for the same instance, and there the field already holds the right value, so nothing should read a bundle again. The view model could hold the flag instead, but it is purely a matter of presentation, and an ordinary view model field would not survive the process being killed.

All changes go through one helper, `showNumberPad`, which sets the field and the view's visibility together so that the two cannot drift apart. It uses `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, and an invisible pad would still occupy it. `setupViews` calls the helper with the current field value before installing the listener, so a freshly inflated layout picks up the remembered state.

Take a user who types an amount, taps the input and rotates the device. Under the present lines the tap has no effect that `setupViews` asks for, and the pad is there before and after the rotation. Under the new lines `numberPadShown` starts as `true`, the tap makes it `false` and the pad becomes `GONE`. The saved bundle then carries `false`, `onCreate` restores it, and `setupViews` applies `GONE` to the new view. A second tap calls the helper with `true` and the pad is `VISIBLE` again. On a first entry the bundle is null, so the field keeps its initial `true`.

Errors need their own rule. The error observer calls `displayError` on the input and then `snackError`. If an error arrives while the pad is hidden, the user would see a marked field with nothing to correct it with. So the observer also calls the helper with `true`, which turns a hidden pad from `GONE` to `VISIBLE` and does nothing noticeable when it is already open. The marking and the snackbar stay as they are, in the same order.

That rule meets the saved state in one case. If `error` is an ordinary `LiveData`, it delivers its last value again to the observer of a recreated view, and the pad would then reopen after a rotation even if the user had hidden it after the error. The snackbar would reappear at the same moment, so an open pad matches what the screen is showing. I accept that and do not try to tell a repeated error from a new one.

One thing still has to be checked outside this class: whether `AmountTextView` installs a click listener of its own. A view has only one, so the later of the two would win. I expect the input to be passive, since its text comes from the pad, but it is worth confirming on a device that the tap still works after a different wallet is picked.

A test should pin down the first state as open, one tap giving `GONE` and two taps giving `VISIBLE`. It should also recreate the fragment with the pad hidden and expect it to stay hidden, and emit an error with the pad hidden and expect it to be visible. The header comment describes the screen's behaviour, so it should mention the tap, the saved state and the error case as well.

@@ -3,6 +3,8 @@
  * go-between. A spinner pick goes to onWalletSelected, and each emitted wallet syncs the spinner
  * and rebinds the input to that wallet's currency. Typed amounts go to onAmountChanged and come
  * back through amountString and cryptoAmount. Errors mark the input and show a snackbar.
+ * A tap on the input hides or shows the number pad. That choice is kept in the saved instance
+ * state, and an error always brings the pad back.
  */
 package com.zaldanix.ui.transaction.zoomme
 
@@ -27,6 +29,12 @@
     private lateinit var binding: FragmentZoomMeBinding
 
     /**
+     * Whether the user has the number pad open. Held here and not read from the view, so that it
+     * can be saved while there is no view. Change it through showNumberPad once the view exists.
+     */
+    private var numberPadShown = true
+
+    /**
      * Built on first access and scoped to this fragment.
      */
     override val viewModel: ZoomMeViewModel by lazy {
@@ -36,6 +44,15 @@
     override val toolbar: Toolbar get() = binding.zoomMeToolbar
 
     override val menuId: Int get() = R.menu.zoom_me_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view rebuilt from the back stack uses the field as it is.
+        savedInstanceState?.let {
+            numberPadShown = it.getBoolean(KEY_NUMBER_PAD_SHOWN, numberPadShown)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +72,10 @@
     override fun setupViews() {
         super.setupViews()
         binding.zoomMeWalletSpinner.onWalletSelected = { viewModel.onWalletSelected(it) }
+
+        // The layout is freshly inflated, so the remembered state has to be applied to it.
+        showNumberPad(numberPadShown)
+        binding.zoomMeInputTextView.setOnClickListener { showNumberPad(!numberPadShown) }
     }
 
     override fun observeViewModel() {
@@ -83,6 +104,8 @@
         viewModel.cryptoAmount.observe(viewLifecycleOwner) { binding.zoomMeInputTextView.setConvertedAmount(it) }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // The user needs the pad to correct the amount.
+            showNumberPad(true)
             binding.zoomMeInputTextView.displayError()
             snackError(it)
         }
@@ -91,4 +114,28 @@
         viewModel.wallets.observeOnce(viewLifecycleOwner) { binding.zoomMeWalletSpinner.setWallets(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        outState.putBoolean(KEY_NUMBER_PAD_SHOWN, numberPadShown)
+    }
+
+    /**
+     * Opens or closes the number pad and remembers the choice. A closed pad gives its space back
+     * to the rest of the screen.
+     */
+    private fun showNumberPad(show: Boolean) {
+        numberPadShown = show
+        binding.zoomMeNumberPad.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for numberPadShown.
+         */
+        const val KEY_NUMBER_PAD_SHOWN = "zoom_me_number_pad_shown"
+
+    }
+
 }
